Opening a post fails completely when any small part of the detail reply is missing. If one comment lacks a field such as the reply-to nickname or user id, or the reply has no "like" array, the detail screen gets no post at all. The post list behaves the same way: a reply that carries posts but no "theme" field is thrown away. Parsing should keep whatever is usable: the post, the readable comments and likes, and the posts without themes. A null result should remain only for replies that cannot be used at all.

Today the detail parser treats the reply as a single unit. It reads "post", "comment" and "like" with getJSONArray and builds every Comment and Like with getInt and getString. One JSONException from any of these ends in the catch block, and parsePostDetail returns null. Its own doc comment says so: the method returns null even when the comments and likes were already parsed. The listener in fetchPostDetail then receives a null Posts, so the screen has nothing to show, even though the post itself may have been complete.

The cause is the strictness of the comment loop and of the array reads. A comment that answers the post rather than another user plausibly has no "touserid" or "tonickname". In the current code both are mandatory through getInt("touserid") and getString("tonickname"). A post whose like list is empty might also be sent without a "like" key. Either case discards the whole post. The bundled fallback asset goes through the same parser, so a slightly different asset fails the same way.

The list side has the same weakness on a smaller scale. parsePostList calls jsonObject.getString("theme") and then getString("post"). If "theme" is missing, the exception fires before the posts are decoded, and the caller gets null in place of the two-element list. fetchPostList is called with a specific themeId from the theme detail screen, and a reply filtered to one theme probably has little reason to include the theme list. That screen only needs the posts.

What I want is degradation per part. A missing comment or like array counts as empty. A single unreadable comment or like is dropped without affecting the others. A missing theme or post field in the list reply becomes an empty list at its index. Null remains the answer only when the reply is unusable as a whole.

For the detail, I move the comment and like loops into two private helpers, parseComments and parseLikes. Each takes the JSONArray from jobj.optJSONArray, which returns null both for a missing key and for a value that is not an array. Each returns an empty list in that case. Inside the loops each element is fetched with optJSONObject, and a non-object element is skipped. Each item's construction sits in its own try/catch for JSONException, with the file's usual printStackTrace, so one bad item cannot abort the loop or the surrounding parse. parsePostDetail then uses the two returned lists directly, and its post-building part stays as it is.

I keep some fields mandatory on purpose. commentid and userid stay on getInt. The comment id is what deleteComment sends back to the server, and the detail screen calls deleteComment. A comment silently defaulted to id 0 would produce a delete request for the wrong id. A comment missing either id is therefore skipped, not kept with a placeholder. For a like, userid stays required for the same reason and the names become optional. touserid uses optInt and becomes 0 when absent. The text fields use optString and become empty strings when absent, which is what optString gives for a missing key.

I leave the post element strict. Its fields include file_type, file_url and the counters. Defaulting file_type to 0 could plausibly make the detail screen treat a video post as some other kind, and a post without its id cannot be liked, collected or commented on properly. If "post" is missing, empty, or its first element lacks a field, null is still the honest answer, and the existing comment about the first element and the empty array stays true.

I also consider switching the detail to Gson, as the list parsing does. That would make missing fields tolerable for free. But the entities are built through explicit constructors here, and Gson bypasses constructors and maps by field name. Whether Comment's field names match the reply keys would have to be checked for every entity. That is a larger and riskier shift than making the existing org.json reads tolerant, so I keep org.json.

On the list side, parsePostList checks each field with isNull, which is true for both an absent key and a JSON null, before decoding it with Gson. After decoding, a null result becomes an empty ArrayList of the right element type. This matters because Gson returns null for empty input. The two-element shape, themes at index 0 and posts at index 1, stays the same, so callers that index into it keep working. A reply whose text is not a JSON object still throws in the JSONObject constructor and returns null. Malformed JSON inside a field still surfaces from Gson as before, because only JSONException is caught there.

A worked example for the detail: the reply holds a valid post, two comments where the second has no "tonickname" and no "touserid", and no "like" key. Today getJSONArray("like") throws and the listener gets null. With the new code the listener gets a Posts with two Comment objects. The second has touserid 0 and tonickname "", and the like list is empty. If instead the first comment lacks "commentid", the result is a Posts with one Comment, the second one, in place of null.

A worked example for the list: a reply of the form {"post":[...three posts...]} with no "theme". Today getString("theme") throws and the callback receives null with the server's retCode. With the new code the callback receives a list whose index 0 is an empty Theme list and whose index 1 holds the three posts. A reply where both fields are present decodes exactly as before.

Nothing about requests, parameters, retCode or retMsg changes. Only the result object differs, and only for replies that used to produce null. Callers that null-check the result still work, and they now get data more often. Four comments describe the old all-or-nothing behaviour and need rewording: the class header's sentence about a JSONException yielding null, the fetchPostDetail comment saying null means parsing failed, and the doc comments of both parse methods.

Tests should pin down several cases. A detail reply without "like" yields a Posts with an empty like list. A comment lacking only "tonickname" is kept with an empty string. A comment lacking "commentid" is dropped while its neighbours remain. A non-object element in the comment array is skipped. An empty "post" array still yields null. For the list, a reply without "theme" yields an empty list at index 0 and the posts at index 1, and non-JSON text still yields null.

@@ -3,9 +3,11 @@
  * through AppServer and hands the reply to the caller's callback or listener. The list and detail
  * fetches parse JSON from bundled assets when the server returns a non-zero code, but they still
  * pass on that original code and message, so callers get data in both cases. Lists are decoded
- * with Gson and the detail with org.json, and a JSONException during parsing yields a null result
- * instead of being thrown. The other calls only relay the code and message, except createComment,
- * which also decodes the returned comment. Most requests read the current user id from
+ * with Gson and the detail with org.json. A reply that lacks some of its parts still yields the
+ * parts that are present; only when the reply as a whole cannot be read does a JSONException
+ * during parsing yield a null result instead of being thrown. The other calls only relay the code
+ * and message, except createComment, which also decodes the returned comment. Most requests read
+ * the current user id from
  * AppContext's account info at call time.
  */
 package com.valvivo.read.square.post;
@@ -84,15 +86,28 @@
     /**
      * Reads the "theme" and "post" fields as JSON text and decodes them with Gson into lists of
      * Theme and Posts. It returns a two-element list with the themes at index 0 and the posts at
-     * index 1, or null if either field is missing or the text is not a JSON object.
+     * index 1. A missing or null field gives an empty list at its index, so a reply with posts but
+     * no themes still shows its posts; null is returned only when the text is not a JSON object.
      */
     private Object parsePostList(String response){
         Gson gson = new Gson();
         ArrayList<Object> resultList = null;  //包含两个集合,一个是标签集合,一个是帖子集合
         try {
             JSONObject jsonObject = new JSONObject(response);
-            List<Theme> topTen = gson.fromJson(jsonObject.getString("theme"), new TypeToken<List<Theme>>(){}.getType());
-            List<Posts> postsList = gson.fromJson(jsonObject.getString("post"), new TypeToken<List<Posts>>(){}.getType());
+            List<Theme> topTen = null;
+            if (!jsonObject.isNull("theme")){
+                topTen = gson.fromJson(jsonObject.getString("theme"), new TypeToken<List<Theme>>(){}.getType());
+            }
+            if (topTen == null){
+                topTen = new ArrayList<Theme>();
+            }
+            List<Posts> postsList = null;
+            if (!jsonObject.isNull("post")){
+                postsList = gson.fromJson(jsonObject.getString("post"), new TypeToken<List<Posts>>(){}.getType());
+            }
+            if (postsList == null){
+                postsList = new ArrayList<Posts>();
+            }
             resultList = new ArrayList<Object>();
             resultList.add(topTen);
             resultList.add(postsList);
@@ -137,7 +152,8 @@
     //获取帖子详情
     public void fetchPostDetail(final AppRequestListener listener, int postid) {
         // Fetches one post together with its comments and likes; the listener receives a Posts
-        // object, or null when parsing fails.
+        // object, or null when the reply is not JSON or its post cannot be read. Broken or missing
+        // comments and likes are left out rather than turning the whole result into null.
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", "" + AppContext.getInstance().getAccountInfo().getUserid());
         params.put("postid", "" + postid);
@@ -176,8 +192,9 @@
     /**
      * Builds a Posts from a reply that holds the arrays "post", "comment" and "like". For example,
      * two comments and an empty like array give a Posts with two Comment objects and no Like
-     * objects. Any missing array or field throws a JSONException, which is caught, so the method
-     * returns null even if comments and likes were already parsed.
+     * objects. A missing "comment" or "like" array counts as empty, and a comment or like that
+     * cannot be read is skipped on its own. The method still returns null when the text is not a
+     * JSON object, when "post" is missing or empty, or when a field of the post itself is missing.
      */
     private Posts parsePostDetail(Object response) {
         Posts postNew = null;
@@ -186,23 +203,8 @@
             // the cast holds.
             JSONObject jobj = new JSONObject((String)response);
             JSONArray post = jobj.getJSONArray("post");    //解析帖子
-            JSONArray comment = jobj.getJSONArray("comment");   //解析评论
-            JSONArray like = jobj.getJSONArray("like");       //解析点赞的信息
-            int commentCount = comment.length();
-            ArrayList<Comment> comments = new ArrayList<Comment>();
-            ArrayList<Like> likes = new ArrayList<Like>();
-            for (int i = 0; i < commentCount; i++){
-                JSONObject commItem = comment.getJSONObject(i);
-                comments.add(new Comment(commItem.getInt("commentid"),
-                        commItem.getString("contents"), commItem.getInt("userid"), commItem.getInt("touserid"),
-                         commItem.getString("adddate"),  commItem.getString("nickname"),
-                         commItem.getString("headpic"),  commItem.getString("tonickname")));
-            }
-            int likeCount = like.length();
-            for (int i = 0; i < likeCount; i++){
-                JSONObject likeItem = like.getJSONObject(i);
-                likes.add(new Like(likeItem.getInt("userid"), likeItem.getString("nickname"), likeItem.getString("headpic")));
-            }
+            ArrayList<Comment> comments = parseComments(jobj.optJSONArray("comment"));   //解析评论
+            ArrayList<Like> likes = parseLikes(jobj.optJSONArray("like"));       //解析点赞的信息
             // Only the first element of "post" is used; an empty array throws here, and the method
             // then returns null.
             JSONObject postItemobj = post.getJSONObject(0);
@@ -219,6 +221,60 @@
     }
 
     /**
+     * Turns the "comment" array of a detail reply into Comment objects. A missing array gives an
+     * empty list. An element that is not an object, or whose commentid or userid is missing or not
+     * a number, is skipped so the remaining comments still appear; a missing touserid becomes 0 and
+     * missing text fields become empty strings.
+     */
+    private ArrayList<Comment> parseComments(JSONArray comment) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        if (comment == null){
+            return comments;
+        }
+        int commentCount = comment.length();
+        for (int i = 0; i < commentCount; i++){
+            JSONObject commItem = comment.optJSONObject(i);
+            if (commItem == null){
+                continue;
+            }
+            try {
+                comments.add(new Comment(commItem.getInt("commentid"),
+                        commItem.optString("contents"), commItem.getInt("userid"), commItem.optInt("touserid"),
+                        commItem.optString("adddate"), commItem.optString("nickname"),
+                        commItem.optString("headpic"), commItem.optString("tonickname")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Turns the "like" array of a detail reply into Like objects. A missing array gives an empty
+     * list, an element without a readable userid is skipped, and missing names or head pictures
+     * become empty strings.
+     */
+    private ArrayList<Like> parseLikes(JSONArray like) {
+        ArrayList<Like> likes = new ArrayList<Like>();
+        if (like == null){
+            return likes;
+        }
+        int likeCount = like.length();
+        for (int i = 0; i < likeCount; i++){
+            JSONObject likeItem = like.optJSONObject(i);
+            if (likeItem == null){
+                continue;
+            }
+            try {
+                likes.add(new Like(likeItem.getInt("userid"), likeItem.optString("nickname"), likeItem.optString("headpic")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return likes;
+    }
+
+    /**
      * Reads an asset file as UTF-8 and joins its lines with no separator, so line breaks are
      * dropped. It returns null when the file cannot be opened or read.
      */
